The colour picker works out where its sliders and its APLICAR button sit more than once: once when drawing them and again when testing the mouse against them. The three slider rows also repeat the same drawing and dragging code with only the offset and the value differing. Moving a control or changing its size therefore means finding matching numbers in several places, and a missed one leaves a control that looks right but reacts somewhere else. Give each position and size a single source, with no change to how the screen looks or responds.

The render code computes `sliderX` as `centerX - 60` and `sliderY` as `centerY + 80`, and the drag handler computes the same two values again for itself. The button has the same problem in a less obvious form. Render draws it from `btnX` and `btnY` with a size of 80 by 15, while the click handler spells the rectangle out as `centerX - 40` to `centerX + 40` and `field_22790 - 55` to `field_22790 - 40`. These agree today, but only because someone did the arithmetic by hand.

The rows repeat themselves too. Render has three pairs of calls, a label and a slider, where only the text, the value and an offset of 0, 20 or 40 change. The drag handler has three branches with the same offsets plus a 15-pixel band, and each contains the same conversion from mouse position to a clamped float. The track width of 120 appears in the drawing calls, in the horizontal test and in every conversion. Nothing misbehaves, but the next layout adjustment is easy to get half right.

I put the shared geometry beside `radius`. The positions have to be getters, because `centerX` and `centerY` are recomputed from the screen size on each access, and a stored value would be wrong after a resize. The sizes and the row spacing do not depend on the screen, so they can be plain values in the way `radius` already is.

For the rows, I let `drawSlider` take a row number, a label and the value, and draw the label itself. One small function turns a row number into its y, and another tells whether a mouse y falls in that row's band. Render then becomes three short calls, and the drag handler computes the new value once and only decides which component receives it.

I considered a list of slider objects, each with a label, a getter and a setter for its component. That would remove the row numbers, but it needs lambdas or property references around three private floats, which is more machinery than three fixed rows deserve. Keeping explicit branches for `s`, `v` and `a` reads more plainly. I also leave the two handlers as they are in structure, since merging clicking and dragging would alter how the screen responds.

One numeric detail needs care. Today the callers convert each float to a double before `drawSlider` multiplies it by the width. If I pass the float and multiply it directly by an integer, the product is rounded to float precision and can land on the other side of a whole number. The float nearest 0.7 times 120 is slightly below 84 as a double and truncates to 83, but as a float product it rounds to 84. So the conversion to double moves inside `drawSlider` and does not disappear.

Take a screen 400 wide and 400 high. The centre is 200, 180, so the sliders start at x 140 and their rows at y 260, 280 and 300. A drag at 224, 285 misses the first band, which ends at 275, and falls in the second, from 280 to 295. The present lines set `v` to 84 divided by 120, about 0.7, and the thumb is then drawn 83 pixels along the track, from x 221 to 225. With the new lines row 1 also starts at 280, the same division gives the same float, and the thumb lands on the same pixels.

On that same screen the button starts at 160, 345. A click at 240, 360 is on its far corner and is accepted now, because both comparisons are inclusive. Adding the width of 80 and the height of 15 to the new `btnX` and `btnY` gives 240 and 360 again, so the corner is still accepted and x 241 is still refused. I keep the inclusive comparisons for the slider bands as well. The bands are 15 high and 20 apart, so a y of 277 still belongs to no row and leaves all three values alone.

The drawing order within the slider block stays label then track then thumb, row by row, with the same texts and colours. Everything I touch is private to the screen. The crosshair configuration screen opens the picker with itself as parent, a current colour and a lambda that stores the result, and none of that is affected.

A test should pin the geometry rather than the helpers: a drag at the first and last accepted y of each row changes only that row's component, a drag in a gap changes nothing, and the two ends of the track give 0 and 1. The button's corners deserve the same check, one pixel inside and outside. A value of 0.7 makes a good case for the thumb position, since it catches a lost conversion to double. Drawing probably has to be checked by eye or with a stand-in for the drawing context.

@@ -40,6 +40,19 @@
     private val centerY get() = field_22790 / 2 - 20
     private val radius = 60.0
 
+    /**
+     * Slider and button geometry, shared by the drawing and the hit tests. The positions follow
+     * the screen size through the same getters as the centre.
+     */
+    private val sliderX get() = centerX - 60
+    private val sliderY get() = centerY + 80
+    private val sliderWidth = 120
+    private val sliderSpacing = 20
+    private val btnX get() = centerX - 40
+    private val btnY get() = field_22790 - 55
+    private val btnWidth = 80
+    private val btnHeight = 15
+
     init {
         // Unpacks ARGB by shifting. For example, 0x80FF0000 gives alpha 128, red 255, green and
         // blue 0, which converts to h=0, s=1, v=1 and a=128/255, about 0.50.
@@ -65,17 +78,9 @@
             g.method_25294(x.toInt() - 4, y.toInt() - 4, x.toInt() + 4, y.toInt() + 4, color)
         }
         
-        val sliderX = centerX - 60
-        val sliderY = centerY + 80
-
-        g.method_25303(field_22793, "Saturación", sliderX - 65, sliderY, 0xFFCCCCCC.toInt())
-        drawSlider(g, sliderX, sliderY, 120, s.toDouble())
-
-        g.method_25303(field_22793, "Brillo", sliderX - 65, sliderY + 20, 0xFFCCCCCC.toInt())
-        drawSlider(g, sliderX, sliderY + 20, 120, v.toDouble())
-
-        g.method_25303(field_22793, "Opacidad", sliderX - 65, sliderY + 40, 0xFFCCCCCC.toInt())
-        drawSlider(g, sliderX, sliderY + 40, 120, a.toDouble())
+        drawSlider(g, 0, "Saturación", s)
+        drawSlider(g, 1, "Brillo", v)
+        drawSlider(g, 2, "Opacidad", a)
 
         // The preview packs in opacity too, so it shows exactly the int that the apply button
         // hands to the callback.
@@ -86,20 +91,24 @@
         g.method_25300(field_22793, "Selector de Color Profesional", field_22789 / 2, centerY - 90, 0xFFBF40BF.toInt())
         g.method_25300(field_22793, "§8Usá los sliders para Blanco, Negro y Gris", field_22789 / 2, field_22790 - 30, 0xFFAAAAAA.toInt())
         
-        val btnX = centerX - 40
-        val btnY = field_22790 - 55
-        g.method_25294(btnX, btnY, btnX + 80, btnY + 15, 0xFF8A2BE2.toInt())
+        g.method_25294(btnX, btnY, btnX + btnWidth, btnY + btnHeight, 0xFF8A2BE2.toInt())
         g.method_25300(field_22793, "APLICAR", centerX, btnY + 4, 0xFFFFFFFF.toInt())
 
         super.method_25394(g, mx, my, delta)
     }
 
-    private fun drawSlider(g: class_332, x: Int, y: Int, w: Int, value: Double) {
-        g.method_25294(x, y + 4, x + w, y + 6, 0xFF333333.toInt())
+    private fun sliderRowY(row: Int) = sliderY + row * sliderSpacing
+
+    private fun isOnSliderRow(my: Double, row: Int) = my >= sliderRowY(row) && my <= sliderRowY(row) + 15
+
+    private fun drawSlider(g: class_332, row: Int, label: String, value: Float) {
+        val y = sliderRowY(row)
+        g.method_25303(field_22793, label, sliderX - 65, y, 0xFFCCCCCC.toInt())
+        g.method_25294(sliderX, y + 4, sliderX + sliderWidth, y + 6, 0xFF333333.toInt())
         // The thumb sits at value times width: 0.5 on the 120-pixel track centres the 4-pixel
         // thumb 60 pixels in.
-        val pos = (value * w).toInt()
-        g.method_25294(x + pos - 2, y, x + pos + 2, y + 10, 0xFF8A2BE2.toInt())
+        val pos = (value.toDouble() * sliderWidth).toInt()
+        g.method_25294(sliderX + pos - 2, y, sliderX + pos + 2, y + 10, 0xFF8A2BE2.toInt())
     }
 
     override fun method_25402(event: class_11909, doubleClick: Boolean): Boolean {
@@ -122,7 +131,7 @@
         }
 
         // Same rectangle as the APLICAR button drawn in render.
-        if (mx >= centerX - 40 && mx <= centerX + 40 && my >= field_22790 - 55 && my <= field_22790 - 40) {
+        if (mx >= btnX && mx <= btnX + btnWidth && my >= btnY && my <= btnY + btnHeight) {
             // The callback runs before the parent is shown again, so the parent already holds the
             // new colour when it reappears.
             onColorSelected(hsvToRgb(h, s, v, a))
@@ -136,18 +145,15 @@
     override fun method_25403(event: class_11909, dragX: Double, dragY: Double): Boolean {
         val mx = event.comp_4798()
         val my = event.comp_4799()
-        val sliderX = centerX - 60
-        val sliderY = centerY + 80
-        
+
         // Each slider row accepts a 15-pixel band starting at its drawn y. The x offset maps
         // linearly, so 30 pixels in gives 30/120=0.25, and the result is clamped to 0..1.
-        if (mx >= sliderX && mx <= sliderX + 120) {
-            if (my >= sliderY && my <= sliderY + 15) {
-                s = ((mx - sliderX) / 120.0).toFloat().coerceIn(0f, 1f)
-            } else if (my >= sliderY + 20 && my <= sliderY + 35) {
-                v = ((mx - sliderX) / 120.0).toFloat().coerceIn(0f, 1f)
-            } else if (my >= sliderY + 40 && my <= sliderY + 55) {
-                a = ((mx - sliderX) / 120.0).toFloat().coerceIn(0f, 1f)
+        if (mx >= sliderX && mx <= sliderX + sliderWidth) {
+            val value = ((mx - sliderX) / sliderWidth).toFloat().coerceIn(0f, 1f)
+            when {
+                isOnSliderRow(my, 0) -> s = value
+                isOnSliderRow(my, 1) -> v = value
+                isOnSliderRow(my, 2) -> a = value
             }
         }
         // Returns true even when no slider row was hit, so a drag is never passed to the
